The drawer tests only exercise a few screens. Row taps are checked from the free board alone. The "row of the shown screen is checked" rule is checked on three screens, and only the free board survives a pause and resume. The back-key rule is checked on the free board alone. Every section screen carries the same drawer, so a section whose screen wires it up wrongly would go unnoticed. The suite should prove, for every section in the enum, that its own row is marked and starts nothing. Every other row should start its section, and back should close an open drawer before finishing.

Today the file has three tests. `tapOnEachSectionStartsItsActivity` builds only a `FreeBoardActivity`. It taps row 0 and expects nothing to start. It then walks `Sections.values()` and expects each other section's `activityClass` to be started. `currentSectionIsMarked` checks the free board after a tap and a pause and resume, then checks `SettingsActivity` and `TrainingActivity` only on a fresh start. `backClosesOpenDrawerFirst` opens the drawer on the free board, presses back, lets the slide finish, asserts the activity is still alive, and presses back again.

The common thread is that the drawer is shared by every section screen, yet each rule is pinned down on one screen, or at most three. If a section activity forgot to tell the drawer which section it is, its row would not be checked. If it handled back itself, or mapped its own row to a fresh start of itself, none of these tests would see it. The `Sections` enum already lists every screen together with its `indexSection` and `activityClass`. The tests can be driven from that table rather than from hand-picked classes.

So I want a small helper that turns a `Sections` value into a running activity. It takes `s.activityClass`, passes it to `Robolectric.buildActivity`, calls `setup()`, and returns the `ActivityController`. I return the controller rather than the activity because the marking test needs `pause().resume()`. I cast `activityClass` to `Class<? extends Activity>` under an unchecked-warning suppression. Whatever exact wildcard the enum field declares, the cast compiles, and the resulting controller's `get()` is usable as an `Activity`. That is all `drawerList` and the back-key code need.

For row taps I add a test that loops over every section as the starting screen. On each screen it taps the screen's own row and expects `getNextStartedActivity()` to be null. It then taps every other section's row and expects that section's class name. This generalises what the existing test does from the free board. The existing comment says the free board's row 0 starts nothing and the loop skips `FREE_BOARD` for the same reason. `currentSectionIsMarked` also shows, on the training screen, that row 0 starts `FreeBoardActivity`. I keep the original test untouched, so no check is dropped; the new one only widens coverage. As in the original, `getNextStartedActivity` pops the intent it returns, so each assertion sees exactly one tap. The assertion messages carry the "from -> to" pair, so a failure names the broken route instead of only a class name.

For marking I add a test that, for every section, asserts `getCheckedItemPosition()` equals `s.indexSection` right after setup. It then taps a different section's row and runs `pause().resume()`. It then asserts the mark is back on the screen's own row. This is the free board's pause-and-resume check from `currentSectionIsMarked`, applied to every screen. For the other row I use `Sections.FREE_BOARD`, or `Sections.SETTINGS` when the screen itself is the free board. Both names already appear in the file, so I don't have to guess how many rows the list holds or compute an index from `getCount()`, which may include rows that are not sections.

Take one example. On the settings screen today only the fresh-start mark is checked: `Sections.SETTINGS.indexSection` against the checked position. With the new loop the settings screen is also tapped on the free board's row. That row is 0, judging by the existing free-board assertions. The screen is then paused and resumed and must again report `Sections.SETTINGS.indexSection`. For the free board, the other row becomes the settings row. After resume the free board must report its own `indexSection`. That value is probably 0, matching the existing hard-coded `assertEquals(0, ...)`.

For the back key I move the body of `backClosesOpenDrawerFirst` into a private helper that takes any `Activity`. The existing test calls it with its `FreeBoardActivity`, so it still performs exactly the same steps and assertions. A new test calls the helper for each section's activity. The helper keeps the sequence: non-animated `openDrawer`, first `onBackPressed`, idle one second, `computeScroll`, idle again, assert not finishing and drawer closed, second back, assert finishing. The comments about the slide stay accurate because the steps do not change.

Because the helper now runs on many screens, a bare `assertFalse` failing in a loop would not say which screen broke. I therefore give the drawer-open, not-finishing, drawer-closed and finishing assertions a message. The message is the activity's simple class name. This only adds messages; every condition is the same as before.

Edge cases: each section activity probably hosts the same `R.id.fragment_drawer` fragment and `R.id.drawer` layout as the three used today. That is the premise of a shared drawer, but it still has to be checked; a screen that lacks them would fail with a null or cast error, which is the kind of gap this suite should expose anyway. The enum order does not matter, since every loop compares against `indexSection` rather than loop position. Building several activities in one test is fine under Robolectric; the existing marking test already builds three.

Nothing outside the test file changes, and no existing assertion is loosened or removed. `tapOnEachSectionStartsItsActivity`, `currentSectionIsMarked` and `backClosesOpenDrawerFirst` keep their names and checks. The new tests pin down three rules on every screen. The shown screen's row is marked and stays marked across a pause and resume. That row starts nothing, while every other row starts its own section. Back closes an open drawer before it finishes the activity.

@@ -37,6 +37,12 @@
         return (ListView) a.getFragmentManager().findFragmentById(R.id.fragment_drawer).getView();
     }
 
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> buildSection(Sections s) {
+        Class<? extends Activity> type = (Class<? extends Activity>) s.activityClass;
+        return Robolectric.buildActivity(type).setup();
+    }
+
     @Test
     public void tapOnEachSectionStartsItsActivity() {
         FreeBoardActivity activity = Robolectric.buildActivity(FreeBoardActivity.class).setup().get();
@@ -52,6 +58,23 @@
             list.performItemClick(null, s.indexSection, s.indexSection);
             assertEquals(s.activityClass.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void tapFromEveryScreenStartsOtherSections() {
+        for (Sections from : Sections.values()) {
+            Activity activity = buildSection(from).get();
+            ListView list = drawerList(activity);
+            // The row of the screen being shown starts nothing on any screen.
+            list.performItemClick(null, from.indexSection, from.indexSection);
+            assertNull(from.name(), shadowOf(activity).getNextStartedActivity());
+            for (Sections to : Sections.values()) {
+                if (to == from) continue;
+                list.performItemClick(null, to.indexSection, to.indexSection);
+                assertEquals(from + " -> " + to, to.activityClass.getName(),
+                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            }
         }
     }
 
@@ -73,21 +96,47 @@
     }
 
     @Test
+    public void everySectionMarksItsOwnRow() {
+        for (Sections s : Sections.values()) {
+            ActivityController<? extends Activity> controller = buildSection(s);
+            ListView list = drawerList(controller.get());
+            assertEquals(s.name(), s.indexSection, list.getCheckedItemPosition());
+            // A tap on another row does not move the mark once the screen comes back.
+            Sections other = s == Sections.FREE_BOARD ? Sections.SETTINGS : Sections.FREE_BOARD;
+            list.performItemClick(null, other.indexSection, other.indexSection);
+            controller.pause().resume();
+            assertEquals(s.name(), s.indexSection, drawerList(controller.get()).getCheckedItemPosition());
+        }
+    }
+
+    @Test
     public void backClosesOpenDrawerFirst() {
         FreeBoardActivity activity = Robolectric.buildActivity(FreeBoardActivity.class).setup().get();
+        assertBackClosesDrawerThenFinishes(activity);
+    }
+
+    @Test
+    public void backClosesOpenDrawerFirstOnEverySection() {
+        for (Sections s : Sections.values()) {
+            assertBackClosesDrawerThenFinishes(buildSection(s).get());
+        }
+    }
+
+    private static void assertBackClosesDrawerThenFinishes(Activity activity) {
+        String name = activity.getClass().getSimpleName();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
         // The drawer opens without animation, so it is fully open at once.
         drawer.openDrawer(Gravity.START, false);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(name, drawer.isDrawerOpen(Gravity.START));
         // The first back only starts closing the drawer, and idling plus computeScroll let the
         // slide finish while the activity stays open. The second back finishes it.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         drawer.computeScroll();
         ShadowLooper.idleMainLooper();
-        assertFalse(activity.isFinishing());
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(name, activity.isFinishing());
+        assertFalse(name, drawer.isDrawerOpen(Gravity.START));
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue(name, activity.isFinishing());
     }
 }
